The three pieces of the Saitama costume are written out three times over. Each carries its own copy of the texture rule and of the per-tick handling, along with position values nobody reads, although the pieces differ only in slot, registry name and the procedure they run. The durability and protection figures sit apart, buried in lookups. Adjusting the set means finding every copy and keeping them in step. I want the shared behaviour stated once and the set's figures and texture path easy to find together. Nothing should change in game: same names, stats, textures and effects.

The chestplate, leggings and boots are each registered as an anonymous subclass of ArmorItem, and each subclass overrides the same two methods. Reading the three bodies side by side, the getArmorTexture return line is the same in all of them, character for character. The onArmorTick bodies are the same too, except for the procedure named in the final call. What really varies between pieces is the slot, that procedure and the registry name.

Nothing misbehaves today, so this is about upkeep. If the texture folder moves, or the map handed to the procedures needs a second entry, three places have to be altered alike. Missing one would still compile, and the costume would simply look or act wrong in one slot. That sort of slip is easy to make and hard to notice.

The tick handlers also read the wearer's three coordinates into x, y and z and then never use them. The map receives only the "entity" key, so the procedures get nothing from those locals. I can drop them as part of stating the handler once. The calls are probably plain position getters, so leaving them out should have no effect beyond saving a little work per tick.

The figures for the set have a related problem. The durability base values and the protection points are array literals inside two material methods, each indexed by slot.func_188454_b(), and the scale of 50 sits at the end of one of those expressions. The meaning of the order has to be explained in a comment within the method. Someone tuning the set has to read the material's plumbing to find the numbers, while the texture path lives somewhere else again, in triplicate.

My approach is one private nested class, CostumePiece, extending ArmorItem, which takes the material, the slot and the procedure to run. It holds the texture rule and the tick handling. The base values, the scale, the protection points and the texture path become constants at the top of the class, where they can be read together with one explanation of the slot order.

For the procedure I pass a Consumer of Map<String, Object>. The existing calls already hand a map of exactly that type to a static executeProcedure, so a method reference fits without touching the procedures. The alternative is an abstract method that each piece overrides, but that would keep three anonymous bodies around just to hold one call each. A switch on the slot inside the shared class would also work, though it would hide the pairing of piece and procedure away from the registration, which is where I want to see it.

I considered a loop over a table of pieces as well. With only three entries it saves very little, and three explicit registrations keep each literal name searchable. They also make the order obvious: chestplate, then leggings, then boots, just as now. The registry names stay as full strings because the fields above are filled by name, and a name assembled from parts would be harder to check against the holder annotations.

The material itself stays an anonymous IArmorMaterial inside initElements. Only one is built, and the comment above the registrations already says that all three pieces share it by reference, which remains true. Moving it out would shift a lot of lines without removing any repetition. I only change where its two lookups get their numbers.

Take the durability lookup for the chest slot. The index is 2, so the present expression picks 16 from the literal and multiplies by 50, giving 800. Under the new lines DURABILITY_BASE holds the same four numbers in the same order and DURABILITY_FACTOR is 50, so the answer is again 800. For the boots, index 0 gives 13 times 50, or 650, both before and after. Protection behaves the same way: the chest entry is 17 and the boots entry is 7.

The texture rule deserves the same check. When getArmorTexture is asked about LEGS, the present code returns pelsarel:textures/models/armor/saitama__layer_2.png, and for CHEST or FEET it returns the path ending in saitama__layer_1.png. The shared method keeps the comparison against EquipmentSlotType.LEGS and joins the same prefix, digit and extension, so all three strings are unchanged. I keep testing the slot argument passed to the method, not the slot the piece was built with, because that is what decides the layer now.

The head entries need a little care. The arrays carry 11 and 0 for index 3, although only chest, legs and feet pieces are registered here. I keep both entries, since the material can still be asked about the head slot and should answer 550 and 0 as it does today. The constant's comment says why those values are there, so nobody trims them as dead weight.

Sharing the arrays is safe. The present lookups build a new array on every call; the new ones read private static fields that are only ever indexed and never handed out. The dependency map is different: I still build it afresh for each tick. A procedure could keep or alter the map it receives, and the current code gives every call its own, so a reused map would be a real change in what the procedures see.

Construction timing stays as it is. Each piece is still created inside the lambda given to elements.items, so the item properties and the costume tab are read when that supplier runs, not when initElements runs. The one small shift is that the method reference is resolved when the piece is built, whereas the direct call is resolved when a tick first reaches it. The procedures are probably loaded by then anyway, and resolving the reference does not run them.

A test should pin what a player or another part of the mod could notice. The suppliers should yield items registered as saitamacosplay_chestplate, saitamacosplay_leggings and saitamacosplay_boots, in that order, with durability 800, 750 and 650 and protection 17, 10 and 7. It should check that the texture path ends in layer 2 only for LEGS. It is also worth checking that a tick on each piece reaches its own procedure with a map containing just the wearer, since swapping two method references is a mistake the compiler would not catch.

@@ -2,12 +2,14 @@
  * Defines a shared armor material and registers chest, leg and boot pieces of a costume set in the
  * costume creative tab. Each registered piece calls a procedure on every tick it is worn, passing
  * the wearer in a map under the key "entity". The static fields are filled by Forge from the
- * matching registry names.
+ * matching registry names. The per-slot values and the texture path of the set are constants at
+ * the top of the class, and CostumePiece holds the behaviour that all pieces share.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -35,6 +37,17 @@
 @OtakuWorldModElements.ModElement.Tag
 public class SaitamaCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
+	 * Per-slot values in slot index order: feet 0, legs 1, chest 2, head 3. No head piece is
+	 * registered here, but the material still answers for that slot.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {7, 10, 17, 0};
+	/** Scales every durability base, so the chestplate gets 16 × 50 = 800. */
+	private static final int DURABILITY_FACTOR = 50;
+	/** Start of the worn texture path; the layer number and the extension follow. */
+	private static final String TEXTURE_PREFIX = "pelsarel:textures/models/armor/saitama__layer_";
+
+	/**
 	 * Forge injects the registered item into these final fields by registry name after
 	 * registration; until then they stay null.
 	 */
@@ -51,22 +64,45 @@
 		super(instance, 728);
 	}
 
+	/**
+	 * One wearable piece of the set. The texture rule and the tick handling are the same for
+	 * every piece; only the slot and the procedure differ.
+	 */
+	private static class CostumePiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		CostumePiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and other slots from layer 1, matching the vanilla
+			// split between leg and body armor textures.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on every tick, and the wearer is its only entry.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot: the slot index (feet 0, legs 1, chest 2, head 3) picks a
-				// base value that is scaled by 50, so the chestplate gets 16 × 50 = 800 and the
-				// boots 13 × 50 = 650.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points use the same index: boots 7, leggings 10, chestplate 17; the
-				// head entry is 0.
-				return new int[]{7, 10, 17, 0}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -104,66 +140,11 @@
 		};
 		// The material object is shared by reference among all three pieces, so a change to it
 		// applies to each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and other slots from layer 1, matching the vanilla
-				// split between leg and body armor textures; for example, slot CHEST yields
-				// saitama__layer_1.png.
-				return "pelsarel:textures/models/armor/saitama__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every tick, and the wearer is its only entry.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					KoroSenseiBodyProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("saitamacosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same texture rule as the chestplate; for this piece the slot is LEGS, so layer 2
-				// is used.
-				return "pelsarel:textures/models/armor/saitama__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					KoroSenseiLeggingsProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("saitamacosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/saitama__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Boots follow the same per-tick pattern with the feet procedure.
-					KoroSenseiFeetProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("saitamacosplay_boots"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.CHEST, KoroSenseiBodyProcedure::executeProcedure)
+				.setRegistryName("saitamacosplay_chestplate"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.LEGS, KoroSenseiLeggingsProcedure::executeProcedure)
+				.setRegistryName("saitamacosplay_leggings"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.FEET, KoroSenseiFeetProcedure::executeProcedure)
+				.setRegistryName("saitamacosplay_boots"));
 	}
 }
